The code that draws a rectangle is harder to check than its job deserves. The position of each side is worked out twice, spread over four corner calls, so a wrong sign in one of them is easy to miss. The half sizes sit far from where they are used, two steps carry the same "Draw rectangle" comment, and the call in render breaks in the middle of the fill flag. Please tidy this so that each side is computed once and the drawing steps read clearly. What is drawn, and the order of the channel calls, must not change.

The drawing routine takes full extents, halves them into sXHalf and sYHalf at the very top, asks computeCenter for a center, and only much later uses the halves. By the time I reach the four glVertex calls I have to scroll back to remember what the halves are. The comment that explains them also sits at the top, away from the corners it describes.

The real repetition is in the corners. A rectangle has four sides, but the present calls contain eight expressions of the form center plus or minus half, so every side is written out twice. The two glVertex calls for the left side both spell center.x - sXHalf, and the same goes for the other three. If somebody flips one sign, the shape becomes a skewed figure, and the only way to notice in the source is to compare eight nearly identical terms.

I want each side to have one name and one computation. With left, right, bottom and top as locals, the corners become left/bottom, right/bottom, right/top and left/top, and the winding can be read straight off. I considered just adding those four locals to drawRectangle, but it would then carry center, halves, sides, attributes and vertices all at one level. Moving the geometry into a small private method, drawFace, puts the half sizes next to their only use and leaves drawRectangle as a sequence: find the center, set the attributes, draw, restore.

The new method takes the channel, the center and the two sizes, not the sides themselves. Passing four doubles for the sides would be easy to mix up at the call, and the halving would stay behind in drawRectangle. It is private, so the signature of drawRectangle is untouched and anything that calls it should go on working. The glPushAttrib and glPopAttrib pair stays in drawRectangle, because saving and restoring belongs with setting the attributes and not with placing corners.

Concrete values show that nothing moves. Take a center of (3, 1), an xSize of 4 and a ySize of 2. Today the halves are 2 and 1, and the vertices come out as (1, 0), (5, 0), (5, 2) and (1, 2). With named sides, left is 1, right is 5, bottom is 0 and top is 2, and the calls pass the same four pairs in the same order. With a center of (0, 0) and an xSize of 3 the half is 1.5 both ways, since xSize is a double and dividing it by 2 is never an integer division. That also means the stray 2. in the ySize line can become a plain 2 without effect.

Rounding deserves a thought, because a refactor of arithmetic can shift the last bit. Here each side is still exactly one division followed by one addition or subtraction, with the same operands, so the doubles handed to glVertex are identical. A zero size still gives coinciding corners. A negative size still swaps the sides, so left ends up larger than right, just as the present expressions do; I am not adding a check, since that would change what is drawn.

The literal 2 passed to glBegin is tempting to name, but I am leaving it alone. I would have to look up what the channel takes it to mean before giving it a name, and a wrong name is worse than a bare number. It moves along with its neighbours as it is. The comment on the corners only states what the calls show: they run counter-clockwise from the lower left, which fits the normal of (0, 0, 1.0).

In render the argument list breaks between fillOn and its getValue call, which hides that edgeOn and fillOn are two adjacent flags whose order matters. I will lay the arguments out in pairs: sizes, colors, flags, with the channel first and the origin last. The order of evaluation has to stay the same, because render declares MissingValueException and probably one of those getValue calls raises it; reordering them could change which missing value is reported first. Only the line breaks change.

A test worth having would hand drawRectangle a channel that records its calls and pin the sequence: the push, the attribute calls, glBegin, the normal, the four vertices, glEnd and the pop. Using different x and y sizes and an off-origin center matters, because a square at the origin would hide swapped axes. Whether a Channel can be substituted that easily still has to be checked; failing that, rendering an oblong rectangle with both flags on and comparing it by eye covers the same ground.

@@ -28,17 +28,10 @@
      */
     public static void drawRectangle(Channel channel, double xSize, double ySize, Color color, Color borderColor, boolean borderOn, boolean fillOn, int drawType) {
 
-        // xSize and ySize are full extents; the corners are placed half of each away from the
-        // center chosen by drawType.
-        double sXHalf = xSize / 2;
-        double sYHalf = ySize / 2.;
-
         // Set location
 
         Vec3d center = new Vec3d();
         computeCenter(xSize, ySize, drawType, center);
-
-        // Draw rectangle
 
         channel.glPushAttrib(0);
 
@@ -51,15 +44,37 @@
         channel.glPolygonMode(BuildAction.getJXDFillStyle(fillOn, borderOn));
 
         // Draw rectangle
+        drawFace(channel, center, xSize, ySize);
+
+        channel.glPopAttrib();
+    }
+
+    /**
+     * Draws the rectangle itself, using the attributes already set on the channel.
+     * 
+     * @param channel The channel to use.
+     * @param center The center of the rectangle.
+     * @param xSize The x-size of the rectangle.
+     * @param ySize The y-size of the rectangle.
+     */
+    private static void drawFace(Channel channel, Vec3d center, double xSize, double ySize) {
+
+        // xSize and ySize are full extents, so each side lies half of one away from the center.
+        double halfX = xSize / 2;
+        double halfY = ySize / 2;
+        double left = center.x - halfX;
+        double right = center.x + halfX;
+        double bottom = center.y - halfY;
+        double top = center.y + halfY;
+
+        // Counter-clockwise from the lower left, to match the normal.
         channel.glBegin(2);
         channel.glNormal(0, 0, 1.0);
-        channel.glVertex(center.x - sXHalf, center.y - sYHalf);
-        channel.glVertex(center.x + sXHalf, center.y - sYHalf);
-        channel.glVertex(center.x + sXHalf, center.y + sYHalf);
-        channel.glVertex(center.x - sXHalf, center.y + sYHalf);
+        channel.glVertex(left, bottom);
+        channel.glVertex(right, bottom);
+        channel.glVertex(right, top);
+        channel.glVertex(left, top);
         channel.glEnd();
-
-        channel.glPopAttrib();
     }
 
     public Rectangle() {
@@ -70,8 +85,11 @@
         BuildAction buildAction = BuildAction.castBuildAction(ba);
         int i = buildAction.getValueIndex();
 
-        drawRectangle(buildAction.getChannel(), sizeX.getValue(i), sizeY.getValue(i), color.getValue(i), edgeColor.getValue(i), edgeOn.getValue(i), fillOn
-                .getValue(i), origin.getValue(i));
+        drawRectangle(buildAction.getChannel(),
+                sizeX.getValue(i), sizeY.getValue(i),
+                color.getValue(i), edgeColor.getValue(i),
+                edgeOn.getValue(i), fillOn.getValue(i),
+                origin.getValue(i));
     }
 
 }
